The learn screen has no way to reload what it already shows. To refresh, a caller must repeat each fetch separately with its original arguments. Most of those fetches replace the visible content with a loading state, and the first one to finish hides the progress indicator.

Add a single refresh that takes the current token and requests again whichever of assigned courses, recommended courses and the latest pathway have been asked for. Current content stays until new results arrive, progress lasts until every request ends, and one failure must not stop the others. Overlapping refreshes are ignored. Trait details are not refreshed.

The view model exposes one method per section of the learn screen, and none of them keeps its arguments. getAssignedCourses receives a query map, getAssignedPathways receives a trait, and both values are used for one request only. CoursesFragment calls getSelfDetail, getAssignedCourses and getAssignedPathways separately, so a reload today means that the fragment has to hold the map and the template name itself and make the three calls again. The view model is the better owner of those values, because it already owns the LiveData that they produced.

Repeating the calls would also behave poorly as a refresh. The header comment states that the three later fetches publish Loading(true) before the response arrives, and that a repeated call simply overwrites the earlier value. A reload of the pathway therefore replaces a perfectly good result with Loading(true) for the length of the request. In addition, the pathway coroutine sets showProgress to false as soon as its own call returns, whatever else is still running. With several fetches in flight, the quickest one ends the progress indication for all of them.

I could make the refresh a thin method that calls the three public fetches, but it would inherit both problems. Changing the fetches themselves is no better, since their observers may depend on Loading(true) for a first load. So the fetches keep their behaviour and only record what was asked for, while refreshLearnContent makes its own requests. It writes only final results to the existing LiveData fields, and the old content stays in place until then.

What gets recorded is small: lastCourseQuery, selfDetailRequested and lastPathwayTrait. I set each one at the start of its fetch, before the request is launched. If the first attempt fails, the section still counts as requested and a refresh tries it again, which is probably the moment when a user most wants one. For the query I store map.toMap() instead of the reference, because a caller may pass a mutable map and reuse it later. The request in getAssignedCourses still goes out with the map that was passed.

The token is deliberately not recorded. It is a parameter of every fetch, and it may have been renewed since the first load, so the refresh takes it as a parameter as well. That also avoids keeping a credential in a field for the life of the view model.

The three requests run concurrently, because they do not depend on each other. I start them as children inside supervisorScope. With coroutineScope, an exception in the courses request would cancel the other two, which would contradict the independence of the LiveData fields that the header describes. Under supervisorScope each child inherits the handler from connectionHandler.captureException(), so a failure goes to that handler and the siblings carry on. supervisorScope returns only when all its children have completed, so the single showProgress.value = false after it runs once everything has ended, including after a failure. What the handler itself does with showProgress still has to be checked, as it might clear the flag earlier.

Take a pathway loaded with getAssignedPathways("t1", "leadership"), after which the token becomes "t2". To reload today, the caller has to supply "leadership" again through getAssignedPathways("t2", "leadership"), and pathwayLiveData goes from the old result to Loading(true) and then to the new result. With the new method, refreshLearnContent("t2") takes "leadership" from lastPathwayTrait, and pathwayLiveData goes straight from the old result to the new one. If getSelfDetail and getAssignedCourses have never been called, only this one request is sent.

Two overlaps need care. The first is a user who triggers refresh twice in quick succession. While refreshJob is active, the second call returns at once, so no duplicate requests go out. The second is an ordinary fetch with different arguments during a refresh. Suppose that the refresh is waiting for "leadership" when getAssignedPathways is called with "thinking". A late answer for "leadership" must not replace the newer pathway, so the refresh writes its result only if lastPathwayTrait still equals the trait it started with. The courses request does the same comparison on the query map. The self detail request has no argument besides the token, so it needs no such check.

If nothing has been requested yet, the method returns before it touches showProgress. Otherwise the progress indicator would be switched on and off for no work. Trait details stay out of the refresh, because they answer a user's selection and their observer probably opens or updates a detail view, which a general reload should not cause. A refreshed pathway also reaches its observer as a new value, so before the fragment uses the method it should be checked that this observer tolerates a repeated result.

Existing callers are unaffected. The public signatures of the fetches stay as they are, and the only extra work in them is an assignment to a private field. The header comment gains a sentence about the refresh, because the rule that later fetches publish Loading(true) does not apply to it. The imports need Job for the field and supervisorScope for the concurrent requests.

Tests should pin down the sequence of values on each LiveData during a refresh, in particular that Loading never appears. They should also check that showProgress stays true until the slowest request ends, and that a courses request that throws still leaves the pathway updated. Further cases are a refresh before any fetch, which must call no use case, a second refresh during the first, and a pathway change from "leadership" to "thinking" while the refresh is waiting. A last one should mutate the caller's map after getAssignedCourses and confirm that the refresh sends the original entries.

@@ -4,7 +4,9 @@
  * call, and writes the Result to its own MutableLiveData. It then clears showProgress. The three
  * later fetches first publish Loading(true) so observers can react before the response arrives;
  * getAssignedCourses does not. The four LiveData fields are independent, and a repeated call
- * simply overwrites the earlier value.
+ * simply overwrites the earlier value. refreshLearnContent repeats the courses, self detail and
+ * pathway requests made so far; it publishes no Loading value and clears showProgress only after
+ * the last of them has ended.
  */
 package com.zallalio.harappaandroid.ui.postlogin.learn
 
@@ -21,7 +23,9 @@
 import com.zallalio.harappaandroid.use_cases.ProgramUseCase
 import com.zallalio.harappaandroid.utils.ConnectionExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class CourseViewModel @Inject constructor( val learnUseCase: LearnUseCase, val programUseCase: ProgramUseCase
 ) : BaseViewModel() {
@@ -38,7 +42,12 @@
      */
     var courseListMutatbleLiveData = MutableLiveData<Result<CoursesResponse>>()
 
+    // Query of the latest assigned-courses request, null until the first one
+    private var lastCourseQuery: Map<String, String>? = null
+
     fun getAssignedCourses(token: String, map : Map<String, String>) {
+        // Copied, so that later changes to the caller's map do not reach a refresh.
+        lastCourseQuery = map.toMap()
         showProgress.value = true
         // viewModelScope cancels this coroutine when the view model is cleared, so a response that
         // arrives later is never written.
@@ -54,7 +63,10 @@
     // Recommended courses
     var selfDetailResposeMutableLiveDataCourses = MutableLiveData<Result<SelfResponse>>()
 
+    private var selfDetailRequested = false
+
     fun getSelfDetail(token: String) {
+        selfDetailRequested = true
         showProgress.value = true
         viewModelScope.launch(connectionHandler.captureException()) {
 
@@ -85,7 +97,12 @@
 
     // Assigned pathways
     val pathwayLiveData = MutableLiveData<Result<ProgramDetailResponse>>()
+
+    // Trait of the latest pathway request, null until the first one
+    private var lastPathwayTrait: String? = null
+
     fun getAssignedPathways(token: String, trait: String) {
+        lastPathwayTrait = trait
 
         showProgress.value = true
         viewModelScope.launch(connectionHandler.captureException()) {
@@ -100,4 +117,50 @@
         }
     }
 
+    // Refresh of the content requested so far
+    private var refreshJob: Job? = null
+
+    /**
+     * Requests the assigned courses, self detail and latest pathway again, each only if it was
+     * requested before. Current values stay until the new Results arrive. Does nothing while an
+     * earlier refresh is running. Trait details are left out, since they answer a selection.
+     */
+    fun refreshLearnContent(token: String) {
+        if (refreshJob?.isActive == true) return
+
+        val courseQuery = lastCourseQuery
+        val pathwayTrait = lastPathwayTrait
+        if (courseQuery == null && !selfDetailRequested && pathwayTrait == null) return
+
+        showProgress.value = true
+        refreshJob = viewModelScope.launch(connectionHandler.captureException()) {
+            // A failed request goes to the handler and leaves the other requests running.
+            supervisorScope {
+                if (courseQuery != null) {
+                    launch {
+                        val assignedCourses = learnUseCase.getAssignedCourses(token, courseQuery)
+                        // Skipped if a newer fetch has asked for something else meanwhile.
+                        if (courseQuery == lastCourseQuery) {
+                            courseListMutatbleLiveData.value = assignedCourses
+                        }
+                    }
+                }
+                if (selfDetailRequested) {
+                    launch {
+                        selfDetailResposeMutableLiveDataCourses.value = learnUseCase.getSelfDetail(token)
+                    }
+                }
+                if (pathwayTrait != null) {
+                    launch {
+                        val assignedPathways = programUseCase.getProgramDetailForMobile(token, pathwayTrait)
+                        if (pathwayTrait == lastPathwayTrait) {
+                            pathwayLiveData.value = assignedPathways
+                        }
+                    }
+                }
+            }
+            showProgress.value = false
+        }
+    }
+
 }
